During a one-key registration the loading dialog shows the same fixed message for the whole run. The screen makes several connect attempts, one per timer tick, before it gives up and shows the failure message. The user cannot tell whether anything is happening or how long is left, so a slow attempt looks like a frozen screen. While a one-key attempt runs, the loading dialog should show which attempt is in progress out of how many, for example "(2/3)" after the loading message. It should count up as each new attempt starts. Manual registration and the timing of the attempts stay as they are.

In onCreateView the one-key timer is built as a RegisterCountDownTimer with the literals 30000L and 10000L. Its onTick does one thing: it starts a new OneKeyConnector with the subscriber id. The comment there already says this gives about three connect attempts, roughly ten seconds apart, before onFinish shows register_faild and calls cancelRegister. None of this reaches the dialog. showLoading sets the message once, and the progress dialog probably gets that message from ShowLoadingRunnable. Nothing changes the text after that, so the user sees one static string for up to thirty seconds.

The information needed is already in onTick: millisUntilFinished, together with the two durations the timer was built with. The total number of attempts is the timeout divided by the interval, which is 3 for 30000 and 10000. The attempt number comes from how much time has passed. I want the counter to stay correct if someone changes the timing, so the two literals become named constants, ONE_KEY_TIMEOUT_MS and ONE_KEY_INTERVAL_MS. The timer is built from those constants, and the attempt arithmetic uses the same ones, so the two cannot drift apart. The values stay 30000 and 10000, so the number and spacing of connect attempts do not change.

Plain division would be fragile. CountDownTimer works out millisUntilFinished from the clock, so a tick that should land on 20000 can arrive as 20003. Then elapsed is 9997, and 9997 / 10000 gives 0, which would show attempt 1 twice. I round to the nearest interval instead by adding half an interval before dividing. With the present lines nothing is shown for any tick. With the new lines, a first tick at 30000 gives (0 + 5000) / 10000 = 0, so attempt 1. A tick at 20003 gives (9997 + 5000) / 10000 = 1, so attempt 2. A tick at 9990 gives (20010 + 5000) / 10000 = 2, so attempt 3. I also clamp the result to between 1 and the total, so odd timing can never show "0/3" or "4/3".

The label needs a base text. showLoading already works out the real message: it falls back to network_loading_loading when the text is empty. I store that resolved message in a new field, currentLoadingMessage, at the point where pendingCancel is cleared and state becomes 1. The counter then appends to whatever the dialog actually shows, not to a guess. If the timer somehow ticks before any showLoading call, the field is null and I fall back to loadingText, which onCreateView sets to the same loading string. The label is the base message plus " (attempt/total)". Digits and a slash need no new translated string.

The text view belongs to the dialog, so the update must run on the main thread. All dialog work in this class goes through postToUi, and the new method, showOneKeyAttemptInUi, does the same. The timer is constructed in onCreateView, so its ticks probably already arrive on the main looper. Posting keeps the rule "dialog work goes through uiHandler" without relying on that. Inside the posted runnable I only touch progressText when both progressDialog and progressText exist. If no dialog has been built yet, nothing happens. I read the fields when the runnable runs, not when it is posted, so a dialog rebuilt by a later showLoading gets the update.

There is an ordering question on the first tick. The click listener calls showLoading, and the timer probably starts from the same click. The first onTick can then run before ShowLoadingRunnable has built the dialog. The posted update is queued behind ShowLoadingRunnable, so by the time it runs the new progressText most likely exists. I cannot rule out that later show code writes the plain message again after that first update. If it does, the count simply appears from the second attempt on. That is a cosmetic gap, not a failure.

I considered gating the update on state being 2. That would be cleaner, but state 2 is set outside this class, probably from the dialog's show listener. That listener is dispatched after the show call, so the first update would almost always be dropped. Checking that the dialog and its text view exist is enough, and it has no timing assumptions. I also considered changing the interval to one second to get a smooth countdown of seconds. That would also change how often OneKeyConnector is started, which the task rules out, so the label counts attempts and not seconds.

Ending needs no extra work. onFinish still shows the failure message and calls cancelRegister as before. A later showLoading builds a fresh dialog through createProgressDialog, so no old "(3/3)" suffix carries over. Manual registration never starts the timer, so its dialog keeps the plain message. The only change there is that currentLoadingMessage is remembered.

The comments need care. The onCreateView comment about the 30000 ms timer now refers to the constants. The onTick doc has to mention that each tick also updates the attempt count in the dialog. The showLoading doc should say that the resolved message is kept. The new method describes the label format and the case where it does nothing. Callers do not notice any difference: OneKeyConnector still takes the same timer type and subscriber id, and OneKeyClickListener still calls showLoading with loadingText.

A test should drive showOneKeyAttemptInUi with 30000, 20003, 9990 and 0 and check the labels "(1/3)", "(2/3)", "(3/3)" and "(3/3)". Values slightly above 30000 should still give 1. With no dialog built, the call should post a runnable that leaves everything untouched. The base text should follow a custom showLoading message, and should be the loading string when showLoading got an empty one.

@@ -52,6 +52,15 @@
   Dialog progressDialog;
   protected String loadingText;
   /**
+   * Total length of a one-key attempt and the spacing of its connect attempts, in milliseconds.
+   */
+  static final long ONE_KEY_TIMEOUT_MS = 30000L;
+  static final long ONE_KEY_INTERVAL_MS = 10000L;
+  /**
+   * The message last resolved by showLoading, kept so the one-key attempt count can follow it.
+   */
+  String currentLoadingMessage;
+  /**
    * Loading state: showLoading sets 1 and won't start again while it is 1 or 2; cancelRegister
    * only flags a pending cancel at 1 and hides the dialog at 2; 0 is the start value.
    */
@@ -88,6 +97,33 @@
     postToUi(new ShowProgressDialogRunnable(this));
   }
 
+  /**
+   * Writes the current loading message followed by the one-key attempt number, such as " (2/3)",
+   * into the progress dialog on the main thread. Does nothing while no dialog has been built.
+   */
+  final void showOneKeyAttemptInUi(long millisUntilFinished)
+  {
+    int total = (int)(ONE_KEY_TIMEOUT_MS / ONE_KEY_INTERVAL_MS);
+    int attempt = (int)((ONE_KEY_TIMEOUT_MS - millisUntilFinished + ONE_KEY_INTERVAL_MS / 2L) / ONE_KEY_INTERVAL_MS) + 1;
+    if (attempt < 1)
+      attempt = 1;
+    if (attempt > total)
+      attempt = total;
+    String base = this.currentLoadingMessage;
+    if (base == null)
+      base = this.loadingText;
+    final String label = base + " (" + attempt + "/" + total + ")";
+    postToUi(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if ((RegisterFragment.this.progressDialog != null) && (RegisterFragment.this.progressText != null))
+          RegisterFragment.this.progressText.setText(label);
+      }
+    });
+  }
+
   void showRegisterError(String message)
   {
     showMessage(message);
@@ -100,8 +136,9 @@
   }
 
   /**
-   * A null or empty text falls back to the network loading string. The dialog is shown later, on
-   * the main thread, by ShowLoadingRunnable.
+   * A null or empty text falls back to the network loading string, and the resolved message is kept
+   * for the one-key attempt count. The dialog is shown later, on the main thread, by
+   * ShowLoadingRunnable.
    */
   public void showLoading(Context context, String text)
   {
@@ -111,6 +148,7 @@
     if (!VerifyUtil.notEmpty(message))
       message = GalvolinString.network_loading_loading;
     this.pendingCancel = false;
+    this.currentLoadingMessage = message;
     this.state = 1;
     postToUi(new ShowLoadingRunnable(this, context, message));
   }
@@ -167,9 +205,9 @@
     this.loadingText = GalvolinString.network_loading_loading;
     View localView = inflater.inflate(R.layout.tivic_fragment_register, null);
     this.telephonyManager = ((TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE));
-    // 30000 ms with 10000 ms ticks: once started it makes about three connect attempts, roughly 10
-    // seconds apart, before onFinish runs.
-    this.oneKeyTimer = new RegisterCountDownTimer(30000L, 10000L);
+    // ONE_KEY_TIMEOUT_MS (30000 ms) with ONE_KEY_INTERVAL_MS (10000 ms) ticks: once started it makes
+    // about three connect attempts, roughly 10 seconds apart, before onFinish runs.
+    this.oneKeyTimer = new RegisterCountDownTimer(ONE_KEY_TIMEOUT_MS, ONE_KEY_INTERVAL_MS);
     this.oneKeyButton = ((Button)localView.findViewById(R.id.register_one_key_btn));
     // A non-null subscriber id turns on the one-key register panel; without one, or where the
     // platform refuses it to the app, only the manual form is shown.
@@ -231,12 +269,13 @@
     }
 
     /**
-     * Each tick starts a fresh OneKeyConnector with this timer and the subscriber id read in
-     * onCreateView.
+     * Each tick shows the attempt number in the loading dialog and starts a fresh OneKeyConnector
+     * with this timer and the subscriber id read in onCreateView.
      */
     @Override
     public void onTick(long millisUntilFinished)
     {
+      RegisterFragment.this.showOneKeyAttemptInUi(millisUntilFinished);
       new OneKeyConnector(this, RegisterFragment.this.subscriberId).connect();
     }
   }
